The question tests can only put answers under question Q1, because the answer helper always writes to Q1's answer collection. Replies have no helper at all and are written field by field through posted(). As a result nothing checks that an answer stays under its own question or that a reply stays under its own answer. There is also no check that an empty reply is refused the way an empty answer is. I want a seeded answer to be placeable under any question and a reply to be seedable in one call, plus cases for each of these three gaps.

Today answer() posts into the fixed path "Answers_2020/LIVE/Q1". Every test that seeds an answer therefore seeds it under Q1, and all of them only ever create Q1. The details screen is probably loading the answers from the collection named after the question it opens. Whether it actually picks the right collection is never exercised, because every answer lives in the one collection a Q1 details screen would read anyway. If the screen read from a wrong or fixed collection, every existing test would still pass.

Replies have the same blind spot in a slightly different shape. oneDeletesOwnAnswersAndRepliesAndReportsOthers writes two replies straight through posted() under "Replies_2020/LIVE/A2", spelling out replyId, replyText, replyById and replyTimeStamp by hand. That works, but it is the only place in the file where a reply is seeded. It puts every reply under one answer, so again nothing shows that a thread opened for one answer leaves out the replies of another.

The third gap sits next to anEmptyAnswerIsNotSent. That test taps "Post" on the details screen with nothing typed. It expects the snackbar "Enter some text!", no stored answer, an answer count still at "0" and no push. The replies screen has its own R.id.answer field and "Post" button, as aReplyToAnAnswerIsListedUnderIt shows, but no test taps Post there with an empty field. A reply screen that stored an empty reply, or pushed one to the answerer, would go unnoticed.

For seeding I want an answer helper that takes the question id. answer(id, text, byId, byName, time) is called in many tests, all meaning Q1. Rewriting each call to pass "Q1" would touch a good share of the file for no gain in meaning. So answer() keeps its signature and becomes a thin call to a new answerTo(questionId, id, text, byId, byName, time), which builds "Answers_2020/LIVE/" plus the question id. For Q1 the resulting path is the same string as now, so every existing test writes the very same document with the very same fields, including the misspelled "annswerByName" key. That spelling must stay, since the screens probably read that key.

A matching reply(answerId, id, text, byId, time) builds "Replies_2020/LIVE/" plus the answer id and writes the four fields the existing test already uses, under the same names. I then rewrite the two posted() lines in oneDeletesOwnAnswersAndRepliesAndReportsOthers through reply(). They become reply("A2", "R1", "Agreed", "101", "1700000000004") and reply("A2", "R2", "Cooler then", "102", "1700000000005"), which produce the same documents as before. I considered leaving that test alone, but then the file would have two ways to seed a reply, and the helper would have no user outside the new case.

The first new case, answersAreListedOnlyUnderTheirOwnQuestion, seeds Q1 at timestamp "1700000000001" and Q2 at "1700000000002", and puts one answer under Q2 only. The list is newest first, as the first test in the file relies on, so row 1 is Q2 and row 2 is Q1. Opening row 1 must give a details list of two rows, the question and the answer, and row 1's postText must be the answer's text.

Opening row 2 afterwards must give exactly one row, whose postText is Q1's title. Row 0 of the details list carries the question's text, just as aSharedQuestionIsPostedAsCanYouHelpAndOpens reads it. With the present helper this case could not even be written, since the answer would land under Q1 and the expectations would be reversed.

I open the second details screen straight from the list without handing the first one's result back. opened() drains every queued intent and keeps the last one, so the second click's intent is the one checked. The list itself is still a live activity in the test. Going through onBackPressed() and back() would also work for the question details, as other tests do. I avoid it here because the point of the case is the filtering, not the result handling, and it keeps the case from resting on how the list refreshes after a result.

The second new case, repliesAreListedOnlyUnderTheirOwnAnswer, uses the same idea one level down. Q1 gets A1 by customer 103 at "1700000000002" and A2 by customer 102 at "1700000000003", and one reply goes under A1 through the new helper. Answers are listed oldest first, as deletingOnesAnswerLeavesTheTopAnswer notes, so row 1 is A1 and row 2 is A2.

A2's reply button opens a thread that must hold a single row, the answer. Its header must read "Replies to Vikram Shah", the same form aReplyToAnAnswerIsListedUnderIt checks. A1's replies button, the one the existing delete-and-report test uses for an answer that has replies, must then open a thread of two rows whose row 1 reads "Cooler then". If the replies screen read a fixed or wrong collection, one of these two counts would be off.

The third case, anEmptyReplyIsNotSent, follows anEmptyAnswerIsNotSent step for step on the replies screen. It seeds Q1 and A1 by customer 102, opens the thread through the reply button of row 1 and taps "Post" without typing. The expectations are the snackbar "Enter some text!", a thread that still has only its answer row, an empty "Replies_2020/LIVE/A1" collection and no push.

That the replies screen uses the same prompt as the details screen is probably so, since both screens share the answer field id and Post button. The case pins that text down, and if the screen words it differently the case will say so. The push count matters as much as the stored document, because A1's author is customer 102. That is Vikram, whose token seed() saves, so a wrongly sent empty reply would reach a real token and show up in pushes().

Edge cases are few. docs() reads a query result without waiting on it, just as the existing tests rely on, so an empty collection gives an empty list rather than throwing. rows() needs every position bound, and the single-row and two-row lists here fit easily in its 20000-pixel layout. The new helpers pass only strings, in name and value pairs, so they keep posted()'s rule of an even field count.

The file's opening comment lists the seeding helpers by name, so I extend it with reply() and mention that answers may go under any question. Otherwise that comment would become incomplete. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the question, answer and reply screens against two stores: Firestore documents written and
  * read through at(), and Backend, whose state records pushes and uploaded images. seed() resets
  * both, signs a resident in through the home screen, then replaces the stored "User" so the
- * screens act as customer 101. Tests post documents with question(), answer() and posted(), open
+ * screens act as customer 101. Tests post documents with question(), answer() (under Q1, or under
+ * any question through answerTo()), reply() and posted(), open
  * the list with list(), follow each launched screen with opened(), and return results by hand with
  * back(). Rows are read from a RecyclerView laid out tall enough for every item to be bound, and
  * row 0 of each list is its header or ask row.
@@ -119,7 +120,18 @@
     }
 
     private static void answer(String id, String text, String byId, String byName, String time) {
-        posted("Answers_2020/LIVE/Q1", id, "answerId", id, "answerTitle", text, "answerById", byId, "annswerByName", byName, "timeStamp", time);
+        answerTo("Q1", id, text, byId, byName, time);
+    }
+
+    /** An answer posted under the given question, kept in that question's own collection. */
+    private static void answerTo(String questionId, String id, String text, String byId, String byName, String time) {
+        posted("Answers_2020/LIVE/" + questionId, id, "answerId", id, "answerTitle", text, "answerById", byId, "annswerByName", byName,
+                "timeStamp", time);
+    }
+
+    /** A reply posted under the given answer, kept in that answer's own collection. */
+    private static void reply(String answerId, String id, String text, String byId, String time) {
+        posted("Replies_2020/LIVE/" + answerId, id, "replyId", id, "replyText", text, "replyById", byId, "replyTimeStamp", time);
     }
 
     private static List<Map<String, Object>> docs(String collection) {
@@ -418,13 +430,32 @@
     }
 
     @Test
+    public void answersAreListedOnlyUnderTheirOwnQuestion() {
+        question("Q1", "Where is the society office?", "102", "Vikram Shah", "1700000000001");
+        question("Q2", "Is the gym open?", "102", "Vikram Shah", "1700000000002");
+        answerTo("Q2", "A1", "Till ten at night", "103", "Neha Kapoor", "1700000000003");
+        QuestionsActivity list = list();
+        // Row 1 is the newer Q2, whose details list its one answer after the question row.
+        rows(list).get(1).performClick();
+        QuestionDetailsActivity gym = opened(QuestionDetailsActivity.class);
+        assertEquals(2, rows(gym).size());
+        assertEquals("Till ten at night", text(rows(gym).get(1), R.id.postText));
+
+        // Row 2 is Q1, which has no answers of its own, so its details hold only the question row.
+        rows(list).get(2).performClick();
+        QuestionDetailsActivity office = opened(QuestionDetailsActivity.class);
+        assertEquals(1, rows(office).size());
+        assertEquals("Where is the society office?", text(rows(office).get(0), R.id.postText));
+    }
+
+    @Test
     public void oneDeletesOwnAnswersAndRepliesAndReportsOthers() {
         question("Q1", "Best time for a walk?", "102", "Vikram Shah", "1700000000001");
         posted("Questions/LIVE/2020", "Q1", "questionAnswerCount", "2");
         answer("A1", "Early morning", "101", "Asha Rao", "1700000000002");
         answer("A2", "After sunset", "102", "Vikram Shah", "1700000000003");
-        posted("Replies_2020/LIVE/A2", "R1", "replyId", "R1", "replyText", "Agreed", "replyById", "101", "replyTimeStamp", "1700000000004");
-        posted("Replies_2020/LIVE/A2", "R2", "replyId", "R2", "replyText", "Cooler then", "replyById", "102", "replyTimeStamp", "1700000000005");
+        reply("A2", "R1", "Agreed", "101", "1700000000004");
+        reply("A2", "R2", "Cooler then", "102", "1700000000005");
         rows(list()).get(1).performClick();
         QuestionDetailsActivity details = opened(QuestionDetailsActivity.class);
         // Row 2 is A2, which another customer wrote, so it is reported; deleting the own A1 then
@@ -449,6 +480,27 @@
     }
 
     @Test
+    public void repliesAreListedOnlyUnderTheirOwnAnswer() {
+        question("Q1", "Best time for a walk?", "102", "Vikram Shah", "1700000000001");
+        answer("A1", "Early morning", "103", "Neha Kapoor", "1700000000002");
+        answer("A2", "After sunset", "102", "Vikram Shah", "1700000000003");
+        reply("A1", "R1", "Cooler then", "102", "1700000000004");
+        rows(list()).get(1).performClick();
+        QuestionDetailsActivity details = opened(QuestionDetailsActivity.class);
+        // Row 2 is A2, which has no replies, so its thread holds only the answer row.
+        rows(details).get(2).findViewById(R.id.reply).performClick();
+        AnswerDetailsActivity sunset = opened(AnswerDetailsActivity.class);
+        assertEquals("Replies to Vikram Shah", ((TextView) sunset.findViewById(R.id.repliesTo)).getText().toString());
+        assertEquals(1, rows(sunset).size());
+
+        // Row 1 is A1, whose thread lists its one reply after the answer row.
+        rows(details).get(1).findViewById(R.id.replies).performClick();
+        AnswerDetailsActivity morning = opened(AnswerDetailsActivity.class);
+        assertEquals(2, rows(morning).size());
+        assertEquals("Cooler then", text(rows(morning).get(1), R.id.postText));
+    }
+
+    @Test
     public void aSharedQuestionIsPostedAsCanYouHelpAndOpens() throws Exception {
         question("Q1", "Is the pool open on Mondays?", "102", "Vikram Shah", "1700000000001");
         QuestionsActivity list = list();
@@ -536,4 +588,22 @@
         assertEquals("0", docs("Questions/LIVE/2020").get(0).get("questionAnswerCount"));
         assertEquals(0, pushes().length());
     }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        question("Q1", "Any good tailor nearby?", "102", "Vikram Shah", "1700000000001");
+        answer("A1", "Try Lakshmi Tailors", "102", "Vikram Shah", "1700000000002");
+        rows(list()).get(1).performClick();
+        QuestionDetailsActivity details = opened(QuestionDetailsActivity.class);
+        rows(details).get(1).findViewById(R.id.reply).performClick();
+        AnswerDetailsActivity replies = opened(AnswerDetailsActivity.class);
+        // Posting with the reply field left empty shows the same prompt as an empty answer; the
+        // thread keeps only its answer row, and the answerer, whose token is saved, gets no push.
+        tap(replies, "Post");
+
+        assertEquals("Enter some text!", snackbar(replies));
+        assertEquals(1, rows(replies).size());
+        assertTrue(docs("Replies_2020/LIVE/A1").isEmpty());
+        assertEquals(0, pushes().length());
+    }
 }
